When a content id is marked as having a significant version but that version is negative, the rendered span gets an empty title. Someone hovering over it cannot tell this from an id that has no significant version at all. The tooltip should still say which version the id carries, without presenting it as a date. Tooltips for versions that do have a date must stay as they are.

The version is read as seconds since the epoch, and the tooltip is only assigned when version >= 0. There is no other branch, so a negative version drops through with the tooltip still empty, and the span is printed with title=''. The comment above the print says the same: an empty title can mean the id is not versioned, that it is not marked significant, that no formatter exists, or that the version is negative. The last case differs from the first two, because there the widget holds a version the caller called significant and says nothing about it.

I want that case to report what is known, which is the number. The simplest alternative is to drop the version >= 0 check and format everything, but that is worse than silence: -1 would come out as one second before the epoch, a believable date that is wrong. Throwing is no better, since a tooltip is a side detail and should not stop the id from being rendered. A worded explanation would need a new localized message, and I would have to add that key to the message bundles outside this class. The label cm.label.Version is already used here, so label plus raw number gives a localized and honest text with nothing new to translate.

Take version 86400. Today the title is the localized label, a colon and a space, then the formatted date one day after the epoch, and it stays exactly that. Take version -1. Today the title is empty; afterwards it is the same label and separator followed by -1. Version 0 is the boundary and remains on the date side, giving the epoch itself. Multiplying by 1000L stays too, so large versions are still computed as long.

The label with its separator is now needed by both outcomes, so I build it once before the branch, which keeps the two texts from drifting apart. I leave the missing formatter alone: that concerns whether the widget has been initialised, not what the id contains, and it keeps giving an empty title. The comment about the empty title loses its negative clause, and the setter's description of significantVersion has to mention the number as well as the date. OContentViewWidget passes both the id and the significance flag into this widget, so its users would notice the new tooltip for negative versions; it needs no change of its own.

A test should initialise the widget, mark the version significant and render ids with versions 86400, 0 and -1, checking that the first two titles hold the formatted date and the third ends in -1. It should also render -1 without the significant flag and expect an empty title, so that the new text does not leak into ids whose version the caller does not care about.

@@ -67,7 +67,8 @@
 
     /**
      * @param significantVersion If true the version is significant (its date
-     * is shown as a tooltip).
+     * is shown as a tooltip, or the version number itself if the version is
+     * negative and therefore has no date).
      */
     public void setSignificantVersion(boolean significantVersion)
     {
@@ -89,17 +90,25 @@
         {
             int version = ((VersionedContentId) contentId).getVersion();
 
-            // The version is read as seconds since the epoch, so 86400 becomes a date one day
-            // after it; a negative version gives no tooltip.
+            String label = LocaleUtil.format("cm.label.Version", oc.getMessageBundle()) + ": ";
+
             if (version >= 0)
             {
+                // The version is read as seconds since the epoch, so 86400 becomes a date one day
+                // after it.
                 Date versionDate = new Date(version * 1000L);
 
-                tooltip = LocaleUtil.format("cm.label.Version", oc.getMessageBundle()) + ": " + dateFormatter.format(versionDate);
+                tooltip = label + dateFormatter.format(versionDate);
+            }
+            else
+            {
+                // A negative version has no date. Show the number itself, so that the tooltip
+                // neither invents a date before the epoch nor hides the version.
+                tooltip = label + version;
             }
         }
-        // The title stays empty unless the id is versioned, marked significant, a formatter exists
-        // and the version is not negative.
+        // The title stays empty unless the id is versioned, marked significant and a formatter
+        // exists.
         device.print("<span title='" + tooltip + "'>");
         if (shouldRenderPrefix)
         {
